FTL templates can only be configured globally through jdsbpm.listftl and jdsbpm.tableftl, so every template gets the same generators. Package name, schema and flowtype can already be overridden per template. A template should likewise be able to declare its own list and table FTL entries, falling back to the global ones.

Today init parses jdsbpm.listftl and jdsbpm.tableftl once into ftlList and tableFtlList. getExpressionTempBeanInst hands those same two list objects to every bean, both in the annotation-known branch and in the configuration-built branch. Meanwhile pPackageName, pschema and pflowtype each follow a "global value unless the template sets its own" pattern under templetKey. The FTL lists are the odd ones out. A single template that needs a different table generator cannot get one without changing it for all.

I follow the same pattern. Next to pPackageName I resolve two per-template lists by reading templetKey + ".listftl" and templetKey + ".tableftl". When the key is absent, the shared global list comes back unchanged. Both branches then use the resolved lists. The parsing goes into one small helper instead of a third and fourth copy of the loop in init. I leave init's own parsing alone so the global behaviour stays exactly as it is. Because overrides are built as fresh lists, the shared list objects are never mutated by one template.

The helper uses the same colon format: ftlpath:classname, then optional name and type. I set name only when there are more than two parts and type only when there are more than three, so a three-part value does not index past the array. getValues returning null is treated as "not configured", the same way the templetid lookups treat it. The field comments claim the shared lists go to every bean, and that stops being true, so they need updating. A test should pin that a template with its own tableftl gets its entries, and that a template without one still gets the global list object.

Example: global jdsbpm.tableftl = "t.ftl:TableGen" and jdsbpm.templet.User.tableftl = "u.ftl:UserTable:edit:form". Currently the User bean's templet list holds one bean with path t.ftl and class TableGen. With the override, it holds one bean with path u.ftl, class UserTable, name edit and type form, while every other template still receives the shared tableFtlList.

@@ -67,12 +67,12 @@
 	private String pName;
 	/**
 	 * Filled by init from jdsbpm.tableftl; this same list object is set on each bean built
-	 * afterwards.
+	 * afterwards, unless the template sets its own tableftl.
 	 */
 	private List tableFtlList = new ArrayList();
 	/**
 	 * Filled by init from jdsbpm.listftl and, like tableFtlList, shared by every bean built
-	 * afterwards.
+	 * afterwards that sets no listftl of its own.
 	 */
 	private List<ExpressionTempFtlBean> ftlList = new ArrayList<ExpressionTempFtlBean>();
 
@@ -153,12 +153,15 @@
 		String pPackageName = pName;
 		if (serviceConfig.getValue(templetKey + "." + packageName) != null)
 			pPackageName = serviceConfig.getValue(templetKey + "." + packageName);
+		// A template's own listftl and tableftl replace the global FTL lists for this template only.
+		List<ExpressionTempFtlBean> pListTemplet = parseTempletFtlList(templetKey + "." + listftl, ftlList);
+		List pTemplet = parseTempletFtlList(templetKey + "." + tableftl, tableFtlList);
 		// A bean known to the annotation manager is reused. Only the FTL lists, package, name and
 		// table names from the configuration are laid over it, and no Java is generated for it.
 		if (expressionTempManager.getAllExpressionTempMapById().containsKey(id)) {
 			expressionTempBean = (MapDAOTempBean) expressionTempManager.getExpressionTempBeanInst(id);
-			expressionTempBean.setListtemplet(ftlList);
-			expressionTempBean.setTemplet(tableFtlList);
+			expressionTempBean.setListtemplet(pListTemplet);
+			expressionTempBean.setTemplet(pTemplet);
 			expressionTempBean.setPackageName(pPackageName);
 			expressionTempBean.setName(serviceConfig.getValue(templetKey + "." + templetname));
 			// tablenames is a semicolon-separated list, e.g. "t_user;t_role" gives [t_user,
@@ -235,8 +238,8 @@
 		expressionTempBean.setReturntype(pReturntype);
 		expressionTempBean.setClazz("net.symevan.service.mapdao.GetSampleMapdao");
 		expressionTempBean.setFlowType(pflowtype);
-		expressionTempBean.setListtemplet(ftlList);
-		expressionTempBean.setTemplet(tableFtlList);
+		expressionTempBean.setListtemplet(pListTemplet);
+		expressionTempBean.setTemplet(pTemplet);
 		// Java is generated for the finished bean against the resolved schema. An IOException is
 		// printed and the bean is still returned.
 		TableAndJava tableAndJava = new TableAndJava(pschema);
@@ -246,6 +249,28 @@
 			e.printStackTrace();
 		}
 		return expressionTempBean;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List parseTempletFtlList(String key, List defaultList) {
+		// Same ftlpath:classname[:name[:type]] format as the global lists; without the key the
+		// shared global list is returned unchanged.
+		String[] ftlArr = serviceConfig.getValues(key);
+		if (ftlArr == null)
+			return defaultList;
+		List list = new ArrayList();
+		for (int k=0; k<ftlArr.length; k++) {
+			String[] parts = ftlArr[k].split(":");
+			ExpressionTempFtlBean ftlBean = new ExpressionTempFtlBean();
+			ftlBean.setFtlpath(parts[0]);
+			ftlBean.setClassname(parts[1]);
+			if (parts.length > 2)
+				ftlBean.setName(parts[2]);
+			if (parts.length > 3)
+				ftlBean.setType(parts[3]);
+			list.add(ftlBean);
+		}
+		return list;
 	}
 
 	@Override
